The login form accepts almost any text in the host and port fields. People often paste a full server address such as "https://server:8443/app" into the host field. That address is saved unchanged and the connection then fails with an unhelpful error. The port field also accepts numbers no server can use, such as 0, negative values or 70000. A pasted address should be split into host, port and SSL setting. Hosts that still contain a scheme, port, path or spaces should be refused with a clear message. Ports must be between 1 and 65535, and an empty port should still be allowed.

Today the form is checked in `validateInstanceLogin`, which tests four things in order: instance name, host, user name, port. The host check only asks whether the text is empty, using `Utility.isStringIsEmpty`. Whether that helper trims is something I still have to confirm. Nothing looks at what the host actually contains. The port check only asks whether `Integer.parseInt` can read the text. Because of that, "-5", "0" and "70000" all pass, and anything parseable is stored as typed.

`makeInstanceDTOFromUserInput` copies the host text verbatim into the DTO and parses the port as it stands. Whatever was typed therefore ends up in the saved row and in the login request. The request URL comes from `WebServiceURL.getLoginUrl(instanceLoginDTO)`, which probably combines the SSL flag, host and port into one address. A host that already carries "https://" or ":8443" would then produce a doubled scheme or port.

Take host "https://server:8443/app" with an empty port and the SSL switch off. Under the present code validation passes, the DTO gets that full string as hostname and port 0, and the connect task starts against a URL built from it. Take host "server" with port "70000". That also passes, and 70000 is stored. Neither mistake is reported at the form, where the user could fix it.

I want two things, both about host and port entry. First, tidy a pasted server address into the three fields it really represents. Second, refuse what is still wrong with a message that says why. The purpose is the same throughout, so I keep the work inside the validation path and the DTO builder. I do not spread it across the connect task.

For the tidying, I add a private step that reads the host and port fields and trims both. If the host starts with "http://" or "https://" (any case, compared via `Locale.US` lowercasing), it strips the scheme and remembers the SSL setting it implies. It then cuts everything from the first '/', '?' or '#'. If one single colon remains, the part after it is treated as a port.

The port in the address is moved into the port field only when that field is empty or already holds the same number. If the user typed a different port, I do not guess which one is right. The host keeps its ":port" suffix, and validation rejects it, which tells the user to resolve the clash. An unknown scheme such as "ftp://" is left as written, with only the trimming applied, so it fails validation. Otherwise it would be half rewritten into something misleading.

The SSL switch is only changed while it is enabled. In disconnect mode the form is locked and `changeEditTextFocusableMode` disables the switch. The save and update paths are not meant to run there anyway, but I do not want a locked form to change under the user.

The tidying runs at the top of `validateInstanceLogin`, so every save and update sees clean fields before any check. It also runs when the host field loses focus. That gives immediate feedback: the user sees the port and switch fill in before pressing save. The focus listener goes in `initializeUI` after the switch is bound and defaulted. In disconnect mode the host field is made non-focusable, so the listener cannot fire there. Fields are only rewritten when their text actually changes, and the cursor goes to the end, so a field that is already clean is not disturbed.

For refusing bad input, I considered `android.util.Patterns.DOMAIN_NAME`. Its host-name part demands a dot and a top-level domain, so single-label intranet names like "erpserver" would be rejected. Servers like this app's are very likely reached that way, so that would be a regression. I use a small pattern of my own instead. It accepts dot-separated labels of letters, digits and inner hyphens, which covers ordinary host names, single labels and IPv4 addresses. It rejects colons, slashes, spaces, "@" and a leftover scheme.

The new host-shape check sits right after the existing empty-host check. A failure there gets its own message and focus, just like the other checks. The order becomes name, host presence, host shape, user name, port.

For the port, a small helper returns the number when it is a whole number from 1 to 65535, and -1 otherwise. The tidying step and the validation share it, so both agree on what a usable port is. An empty field still passes and is still stored as 0. That keeps `loadDataToEdit`'s rule of showing 0 as an empty field correct, along with its comment. The error text for a bad port changes from "Enter valid port" to a message naming the accepted range. Since the port field is now trimmed first, a field holding only spaces counts as empty instead of being refused. The constants for the range sit at the top of the class next to `TAG`.

`makeInstanceDTOFromUserInput` now trims the host and port before storing and parsing them. Its comment about what validation has already refused has to mention the range. Validation always runs before the DTO is built in both `onSaveButtonClick` and `onUpdateButtonClick`. So the stored host is the tidied one, and the parse of a non-empty port cannot fail on a value that passed. The javadoc of `validateInstanceLogin` also has to describe the tidying, the new host check and the port range.

Under the new code, "https://server:8443/app" with an empty port and the switch off becomes host "server", port "8443" and switch on. It then validates and is saved and connected with those values. "server" with port "70000" stops at the port field with "Enter a port between 1 and 65535". "https://server:8443" with port "9000" keeps host "server:8443". Validation then refuses it with the host message, and the port field keeps "9000".

Error handling stays in the file's style. The tidying step catches and logs its own exceptions, and `validateInstanceLogin` keeps its outer catch that logs and returns true. Callers that open this screen with the create, edit or disconnect extras see no difference in how the form loads. Disconnect mode stays read-only.

A test should pin down several things. "HTTPS://Server:443/" becomes host "Server", port "443" and switch on. "http://server" turns the switch off. A conflicting port leaves the colon in the host and fails validation. "ftp://server" is refused. Port "0" and "65536" are refused while "1" and "65535" pass. An empty or blank port still passes and is stored as 0. A single-label host passes, and "my server" fails.

@@ -44,6 +44,8 @@
 import com.evravan.appContainer.util.WebServiceURL;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -55,6 +57,20 @@
         RadioGroup.OnCheckedChangeListener {
 
     private static String TAG = "InstanceEntryActivity";
+
+    /**
+     * Range accepted for a port typed into the form; an empty port field is still allowed and is
+     * stored as 0.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Dot separated labels of letters, digits and inner hyphens. Host names, single label intranet
+     * names and IPv4 addresses match; schemes, ports, paths, spaces and "@" do not.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
 
     /**
      * The record handed in through the intent in edit and disconnect modes; it stays null in
@@ -119,6 +135,17 @@
             // record.
             mSwitchSSLStatus.setChecked(true);
 
+            // Leaving the host field tidies a pasted server address right away, so the user sees
+            // the split into host, port and SSL before saving. The field is not focusable in
+            // disconnect mode, so this never fires there.
+            mEditTextHost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        normalizeServerAddressInput();
+                }
+            });
+
             showActionButton();
 
             // The action checks run before loading; create mode skips this block and leaves
@@ -263,13 +290,16 @@
 
 
     /**
-     * Checks run in this order and stop at the first failure, which gets an error message and
-     * focus: name, host, user name, then port. The name is trimmed, so "  " counts as empty. An
-     * empty port passes. Exceptions other than a bad port are logged and the method still returns
-     * true.
+     * First tidies the host and port fields (see normalizeServerAddressInput), so a pasted server
+     * address is split into host, port and SSL. Checks then run in this order and stop at the
+     * first failure, which gets an error message and focus: name, host present, host shape, user
+     * name, then port. The name is trimmed, so "  " counts as empty. An empty port passes; any
+     * other port must be a whole number from MIN_PORT to MAX_PORT. Other exceptions are logged
+     * and the method still returns true.
      */
     private boolean validateInstanceLogin() {
         try {
+            normalizeServerAddressInput();
 
             if (TextUtils.isEmpty(mEditTextInstanceName.getText().toString().trim())) {
                 mEditTextInstanceName.setError("Enter instance name");
@@ -279,15 +309,17 @@
                 mEditTextHost.setError("Enter host/ip");
                 mEditTextHost.requestFocus();
                 return false;
+            } else if (!isValidHost(mEditTextHost.getText().toString().trim())) {
+                mEditTextHost.setError("Enter a valid host/ip without scheme, port or path");
+                mEditTextHost.requestFocus();
+                return false;
             } else if ((Utility.isStringIsEmpty(mEditTextUserName.getText().toString()))) {
                 mEditTextUserName.setError("Enter user name");
                 mEditTextUserName.requestFocus();
                 return false;
-            } else if (!TextUtils.equals("", mEditTextPort.getText().toString())) {
-                try {
-                    Integer.parseInt(mEditTextPort.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    mEditTextPort.setError("Enter valid port");
+            } else if (!TextUtils.equals("", mEditTextPort.getText().toString().trim())) {
+                if (parsePort(mEditTextPort.getText().toString()) == -1) {
+                    mEditTextPort.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
                     mEditTextPort.requestFocus();
                     return false;
                 }
@@ -297,6 +329,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the host is made of dot separated labels matching HOST_PATTERN, e.g. "server",
+     * "erp-01.intra" or "10.0.0.5"; false for "https://server", "server:8443" or "my server".
+     */
+    private boolean isValidHost(String host) {
+        return HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Returns the port in the given text when it is a whole number from MIN_PORT to MAX_PORT,
+     * otherwise -1. Surrounding spaces are ignored.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT)
+                return port;
+        } catch (NumberFormatException nfe) {
+            // Not a number; reported to the caller as -1.
+        }
+        return -1;
     }
 
     /**
@@ -392,10 +447,10 @@
         InstanceLoginDTO instanceLoginDTO = new InstanceLoginDTO();
         try {
             instanceLoginDTO.setInstanceName(mEditTextInstanceName.getText().toString());
-            instanceLoginDTO.setHostname(mEditTextHost.getText().toString());
-            String port = mEditTextPort.getText().toString();
+            instanceLoginDTO.setHostname(mEditTextHost.getText().toString().trim());
+            String port = mEditTextPort.getText().toString().trim();
             // An empty port is stored as 0; validateInstanceLogin has already refused one that
-            // parseInt cannot read.
+            // parseInt cannot read or that lies outside MIN_PORT to MAX_PORT.
             if (TextUtils.equals("", port))
                 instanceLoginDTO.setPort(0);
             else
@@ -417,6 +472,76 @@
 
         }
         return instanceLoginDTO;
+    }
+
+    /**
+     * Rewrites the host and port fields so a pasted server address such as
+     * "https://server:8443/app" becomes host "server", port "8443" with the SSL switch on;
+     * "http://" turns the switch off. Both fields are trimmed. A port in the address is only
+     * moved when the port field is empty or holds the same number; otherwise the host keeps its
+     * ":port" suffix so validateInstanceLogin rejects it. Unknown schemes are left in place for
+     * the same reason. The switch is only touched while it is enabled, so the locked disconnect
+     * form never changes.
+     */
+    private void normalizeServerAddressInput() {
+        try {
+            String address = mEditTextHost.getText().toString().trim();
+            String port = mEditTextPort.getText().toString().trim();
+
+            Boolean sslFromScheme = null;
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd >= 0) {
+                String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+                if ("https".equals(scheme)) {
+                    sslFromScheme = true;
+                } else if ("http".equals(scheme)) {
+                    sslFromScheme = false;
+                } else {
+                    // Left as typed so the host check reports it.
+                    setTextIfChanged(mEditTextHost, address);
+                    setTextIfChanged(mEditTextPort, port);
+                    return;
+                }
+                address = address.substring(schemeEnd + 3);
+            }
+
+            // Drop any path, query or fragment after the host.
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    address = address.substring(0, i);
+                    break;
+                }
+            }
+
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                int addressPort = parsePort(address.substring(colon + 1));
+                if (addressPort != -1 && ("".equals(port) || parsePort(port) == addressPort)) {
+                    address = address.substring(0, colon);
+                    port = String.valueOf(addressPort);
+                }
+            }
+
+            if (sslFromScheme != null && mSwitchSSLStatus.isEnabled())
+                mSwitchSSLStatus.setChecked(sslFromScheme);
+
+            setTextIfChanged(mEditTextHost, address);
+            setTextIfChanged(mEditTextPort, port);
+        } catch (Exception ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Replaces the field text only when it differs, keeping the cursor at the end, so a field that
+     * is already clean is left alone.
+     */
+    private void setTextIfChanged(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText().toString(), text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     //------------------------------ HRMS TYPE ----------------------------------------------------
